The ARC provider page test loads more devices only once, and that click reaches the end of the list: seven devices match and five are already shown. A page that put every remaining device on screen at the first click would pass just as well, so the page size is checked only for the first page. The devices that must be left out are also added last, where they cannot disturb the first five. Please cover a list long enough to need two clicks, with the unwanted devices ahead of the wanted ones, and check the site row after loading too.

The existing case opens the page for site-1, expects the site row followed by five ARC devices, calls onLoadMoreClick once and expects all seven serials with isNeedLoadMore false on the last item. Each of these checks is right, but together they say little about how much a click adds, because only two devices are left when the click happens.

The values show the gap. With seven matching devices, a page that adds five a click goes from five to min(10, 7), which is seven. A page that adds everything left also goes from five to seven. Both end with isNeedLoadMore false, so the present assertions accept either. With twelve matching devices, the first page gives five, then ten, then twelve, while the page that adds everything jumps from five to twelve. The check after the first click now separates them, both by the serials and by isNeedLoadMore, which has to be true at ten.

The position of the excluded devices is a second weakness. B00000001 has policy type 1 and C00000001 belongs to site-2, and the existing case adds them behind the ARC devices. If the page took its first five entries before filtering, those five would still all be ARC devices, and the first assertion would hold. In the new case the two excluded entries come first, so the same mistake would take B00000001, C00000001 and three ARC devices, and show only three of the five expected serials.

I keep the seven-device case instead of stretching it to twelve. It pins a load that finishes the list on the first click, and its first-page checks on names and on the Bottom location stay as they are. The longer list goes into its own test, so a failure also says which situation broke. Both tests need the same intent, activity setup and looper step, so that part moves into a helper, openPage. It reads the static list only when it is called, which means each test must fill tenantDataList first, and both do.

The serials need some care. Writing the number straight after "A0000000" works for one digit, but gives a ten-character serial for 10, 11 and 12. The helper arcSerial pads the number to eight digits, so 7 gives A00000007, exactly what the existing case uses, and 12 gives A00000012. All serials keep the same length, so their text order matches their numeric order. That keeps the expected list valid should the page sort by serial, though the expectations also follow the order in which the entries are added.

The check after a load moves into assertShown, which compares the serials behind the first item and the isNeedLoadMore value of the last one, as the seven-device case does now. It also checks that the first item still carries the site name Shop. Today drop(1) throws that item away unchecked after the click, so a load that replaced the site row with some other item would go unnoticed. The seven-device case uses the same helper for its final state, which makes it stricter without giving up either of its two comparisons.

I call onLoadMoreClick in the new test the way the present one does, on an ArcDeviceAuthorizeListener built for the activity, and read the items straight afterwards. The existing case reads them without another looper step, so the load probably completes within the call, and a second click should behave the same way. The comment at the top of the file says that a test then asks for more, so I make it say that this can happen once or twice.

One edge I leave out is a list whose length is an exact multiple of five. The sensible expectation there is that the last full page offers nothing more, but whether the page behaves so still has to be checked in its own code. The new test should pin three states, at five, ten and twelve devices, with more on offer in the first two and nothing more in the last.

@@ -2,8 +2,8 @@
  * Checks that the ARC provider page lists one site's devices under an ARC policy and pages them.
  * Each test starts a local cloud server and points the app at it. It then fills the static device
  * list DeviceSiteManager.tenantDataList, opens the page for site-1 and reads activity.items. It
- * then asks for more through the load-more listener. Teardown empties the static list and stops
- * the server.
+ * then asks for more through the load-more listener, once or twice. Teardown empties the static
+ * list and stops the server.
  */
 package com.hikvision.hikconnect.convergence.page.service.arc
 
@@ -56,6 +56,27 @@
         policys = listOf(ExpPolicyEntity().apply { type = policyType; status = 1 })
     }
 
+    /** The serial of ARC device [n], padded so that one and two digits give the same length. */
+    private fun arcSerial(n: Int) = "A" + n.toString().padStart(8, '0')
+
+    /** Opens the page for site-1, named Shop. Fill tenantDataList before calling this. */
+    private fun openPage(): ArcCompanyInfoActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ArcCompanyInfoActivity::class.java)
+            .putExtra("group_id_key", "site-1").putExtra("group_name_key", "Shop")
+        val activity = Robolectric.buildActivity(ArcCompanyInfoActivity::class.java, intent).setup().get()
+        // Moves the main looper clock 100 ms on, so the page's posted load runs before the
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return activity
+    }
+
+    /** Expects the site row, then ARC devices 1 to [count], the last item offering [more] or not. */
+    private fun assertShown(activity: ArcCompanyInfoActivity, count: Int, more: Boolean) {
+        assertEquals("Shop", activity.items.first().siteName)
+        assertEquals((1..count).map { arcSerial(it) }, activity.items.drop(1).map { it.deviceSerial })
+        assertEquals(more, activity.items.last().isNeedLoadMore)
+    }
+
     @Test
     fun listsTheSiteDevicesUnderArcFiveAPage() {
         DeviceSiteManager.tenantDataList.addAll((1..7).map { device("A0000000$it", "site-1", 2) })
@@ -63,12 +84,7 @@
         DeviceSiteManager.tenantDataList.add(device("B00000001", "site-1", 1))
         // Policy type 2 but on site-2, so the site filter must drop it.
         DeviceSiteManager.tenantDataList.add(device("C00000001", "site-2", 2))
-        val intent = Intent(RuntimeEnvironment.getApplication(), ArcCompanyInfoActivity::class.java)
-            .putExtra("group_id_key", "site-1").putExtra("group_name_key", "Shop")
-        val activity = Robolectric.buildActivity(ArcCompanyInfoActivity::class.java, intent).setup().get()
-        // Moves the main looper clock 100 ms on, so the page's posted load runs before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val activity = openPage()
 
         // the site row, then the first five ARC devices; the last offers more
         assertEquals(listOf("Shop") + (1..5).map { "A0000000$it" }, activity.items.map { if (it.deviceSerial.isEmpty()) it.siteName else it.deviceName })
@@ -76,9 +92,24 @@
         assertEquals(true, activity.items.last().isNeedLoadMore)
 
         // Five of the seven matching devices are shown, so loading more should add the last two.
-        // drop(1) skips the site row.
         ArcDeviceAuthorizeListener(activity).onLoadMoreClick()
-        assertEquals((1..7).map { "A0000000$it" }, activity.items.drop(1).map { it.deviceSerial })
-        assertEquals(false, activity.items.last().isNeedLoadMore)
+        assertShown(activity, 7, false)
+    }
+
+    @Test
+    fun addsOnlyFiveDevicesAClick() {
+        // The devices to leave out come first, so a page cut before filtering would come up short.
+        DeviceSiteManager.tenantDataList.add(device("B00000001", "site-1", 1))
+        DeviceSiteManager.tenantDataList.add(device("C00000001", "site-2", 2))
+        DeviceSiteManager.tenantDataList.addAll((1..12).map { device(arcSerial(it), "site-1", 2) })
+        val activity = openPage()
+        assertShown(activity, 5, true)
+
+        // Seven devices are left, so this click must not reach the end of the list.
+        ArcDeviceAuthorizeListener(activity).onLoadMoreClick()
+        assertShown(activity, 10, true)
+
+        ArcDeviceAuthorizeListener(activity).onLoadMoreClick()
+        assertShown(activity, 12, false)
     }
 }
